When the selected players still sit in games, removing them shows a fixed prompt: "The selected players have games, really remove". It does not say how many games will lose a player or in which rounds. Someone tidying the player list has to accept or decline blind, and may clear seats in rounds that are already paired or played.

The confirmation should state how many games are affected and list the round numbers, counted from 1. Everything else stays as it is: no prompt when no game is involved, nothing changes when the user declines, and seats are cleared when the user accepts.

Today `remove` works in two passes. First it folds a boolean `safe` over the selected players with `isRemoveable`. That helper returns false as soon as a player equals the white or black seat of any game in any round. If `safe` ends up false, `UICommon.confirm` is called with the title "Players have games" and the fixed text "The selected players have games, really remove". If the user accepts, a second triple loop walks every selected player, every round and every game, and nulls the matching seats. The first pass only records whether some game is involved. It throws away which games and which rounds, so the prompt has nothing specific to say.

The cause is that the check returns a yes/no answer where the prompt needs a count and a set of rounds. The fix is to gather that information in one pass and build the message from it. I want one pass over the rounds, indexed so the round number is known. Each game in which any selected player sits as white or black goes into a list of affected games. The round number `i+1` goes into a list of round numbers if it is not already there. Because the rounds are walked in order, that list comes out ascending without sorting.

I count games, not seats. A game where both the white and the black player are selected holds two seats, but the user loses one game, so it is added once. The test for a game is "either seat is held by a selected player", evaluated once per game. That matters for the wording. "2 games" must match what the user will see vacated in the round views, not the number of `setWhite`/`setBlack` calls.

The code suggests two other routes. One is to keep `isRemoveable` and run a second counting loop only when `safe` is false. That walks the rounds once more and keeps two near-identical equality loops in sync. The other is to keep the clearing loop as it is, which goes over all rounds again per selected player. With the affected games already collected, clearing only needs to visit those games. That is the same set of games the old loop could touch, because a game it changed was exactly one where a selected player sat. So I replace `isRemoveable` with a small `isSeated(selected, seat)` helper. It compares each selected player to the seat with `o.equals(seat)`, the same direction the old code used, so a custom `equals` on the player type behaves as before. Both the collecting pass and the clearing pass use it. A null seat simply never matches, as before.

The message is built by a `describeGames(int, List<Integer>)` helper. It keeps the existing opening "The selected players have" and the closing ", really remove". It inserts the count with "game" or "games", then "in round" or "in rounds" followed by the numbers joined with ", ". The title "Players have games" stays. The prompt still only appears when something is affected (`!affected.isEmpty()` takes the place of `!safe`). Declining still returns false before any seat is touched. The `else` wrapper is no longer needed, because the `return false` branch already exits. The final part of `remove` is unchanged: the copy of the player list, `removeAll` and the `setPlayers` call. Its comment about `removeAll` using the same equals test as seat clearing stays true.

An example with three rounds. Player A is white in a round 1 game and black in a round 3 game. Player B is black in that same round 1 game. Both A and B are selected. Under the present lines the user reads "The selected players have games, really remove". Under the new lines, the round 1 game is counted once and the round 3 game once, so the text is "The selected players have 2 games in rounds 1, 3, really remove". Accepting nulls both seats of the round 1 game and the black seat of the round 3 game, as the old loop did. A second example: a single selected player who is white in one game of round 2 gives "The selected players have 1 game in round 2, really remove". A player who sits in no game gives no prompt at all, and removal proceeds as now.

Edge cases: a tournament with no rounds, or rounds with no games, leaves `affected` empty, so no prompt appears. Several games in the same round add that round number only once, because of the `contains` check on the `Integer` list. The class header comment describes the confirmation, so I extend it to say that the prompt reports the number of affected games and their rounds, counted from 1.

Callers only construct the model with a tournament and go through the `ListController` overrides. None of the signatures change, so they are not affected. Only the text the user sees in the confirmation differs.

A test should pin down four things. The prompt is not shown when no selected player sits in a game. A game with both seats held by selected players counts once. Round numbers are one-based, ascending and without repeats. Declining leaves every seat and the player list untouched, and accepting nulls exactly the matching seats and removes the players. Driving `UICommon.confirm` probably needs a seam or a headless stub. That still has to be checked, but `describeGames` can be exercised directly for the wording, including the singular forms.

@@ -1,8 +1,9 @@
 /*
  * List controller over a tournament's players that reads and replaces the tournament's player
  * list. A new player is named by position, so one added to three existing players becomes "player
- * 4". Removing players who sit as white or black in any round's game asks for confirmation first.
- * Once removal goes ahead, those seats are cleared before the players leave the list.
+ * 4". Removing players who sit as white or black in any round's game asks for confirmation first;
+ * the prompt says how many games are affected and in which rounds, counted from 1. Once removal
+ * goes ahead, those seats are cleared before the players leave the list.
  */
 package com.caldetor.livechess.core.ui.tournament;
 
@@ -43,26 +44,31 @@
 
 	@Override
 	public boolean remove(List<Player> selected) {
-		// The flag stays true only if no selected player appears in any game.
-		boolean safe = true;
-		for (Object o:selected){
-			safe &= isRemoveable(tournament.getRounds(), (Player)o);
+		// Collect each game in which a selected player sits, once, and the numbers of its rounds.
+		List<? extends Round> rounds = tournament.getRounds();
+		List<Game> affected = new ArrayList<Game>();
+		List<Integer> roundNumbers = new ArrayList<Integer>();
+		for (int i = 0; i < rounds.size(); i++){
+			for (Game g:rounds.get(i).getGames()){
+				if (isSeated(selected, g.getWhite()) || isSeated(selected, g.getBlack())){
+					affected.add(g);
+					Integer number = Integer.valueOf(i+1);
+					if (!roundNumbers.contains(number)){
+						roundNumbers.add(number);
+					}
+				}
+			}
 		}
 		// Declining the prompt leaves both players and games unchanged.
-		if (!safe && !UICommon.confirm(null, "Players have games", "The selected players have games, really remove")){
+		if (!affected.isEmpty() && !UICommon.confirm(null, "Players have games", describeGames(affected.size(), roundNumbers))){
 			return false;
-		}else{
-			for (Object o:selected){
-				for (Round r:tournament.getRounds()){
-					for (Game g:r.getGames()){
-						if (o.equals(g.getWhite())){
-							g.setWhite(null);
-						}
-						if (o.equals(g.getBlack())){
-							g.setBlack(null);
-						}
-					}
-				}
+		}
+		for (Game g:affected){
+			if (isSeated(selected, g.getWhite())){
+				g.setWhite(null);
+			}
+			if (isSeated(selected, g.getBlack())){
+				g.setBlack(null);
 			}
 		}
 		List<Player> players = new ArrayList<Player>(tournament.getPlayers());
@@ -75,14 +81,26 @@
 		return false;
 	}
 	
-	private boolean isRemoveable(List<? extends Round> rounds, Player o){
-		for (Round r:rounds){
-			for (Game g:r.getGames()){
-				if (o.equals(g.getWhite()) || o.equals(g.getBlack()))
-					return false;
+	private boolean isSeated(List<Player> selected, Player seat){
+		for (Object o:selected){
+			if (o.equals(seat))
+				return true;
+		}
+		return false;
+	}
+	
+	private String describeGames(int games, List<Integer> roundNumbers){
+		StringBuilder retv = new StringBuilder("The selected players have ");
+		retv.append(games).append(games == 1 ? " game" : " games");
+		retv.append(roundNumbers.size() == 1 ? " in round " : " in rounds ");
+		for (int i = 0; i < roundNumbers.size(); i++){
+			if (i > 0){
+				retv.append(", ");
 			}
+			retv.append(roundNumbers.get(i));
 		}
-		return true;
+		retv.append(", really remove");
+		return retv.toString();
 	}
 	
 }
